The Shildicium armor always returns the same texture file for a slot and ignores the texture type the renderer passes to `getArmorTexture`. A request for a typed layer such as "overlay" gets the base layer back, so no overlay or other variant texture can be supplied for this armor. Typed layers should resolve to their own files, following the vanilla naming. Untyped requests should keep their current paths.

Today all four armor pieces override `getArmorTexture` with the same body. It builds "shildicity:textures/models/armor/shildiciumarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The `type` parameter is never read. When the renderer asks for a typed layer, for example with type "overlay", it gets the same base file as for the untyped request, so the armor cannot have a separate overlay texture.

I want the type to work the way vanilla names its armor layers. When a type is given it is appended after an underscore, just before the extension, so a typed request maps to a file like shildiciumarmor_layer_1_overlay.png. A null type keeps today's path exactly. I also treat an empty type as no type. Otherwise an empty string would produce a file name ending in "_.png", which nobody would ship.

The path logic is copied into four anonymous classes. Adding the suffix handling four times would mean four places to keep in step, and one of them could easily drift. So I move the path building into one private static helper on the element class, `armorTexture(slot, type)`, and each piece's override simply returns its result. The overrides stay in place because Forge calls `getArmorTexture` on the item. The helper reads only the slot argument and the type, as the current bodies do, so the quirk that the slot argument decides the layer, not the piece's own slot, is unchanged. I considered putting the overrides on a named `ArmorItem` subclass instead, but that would change the shape of every supplier for no gain. The helper keeps the suppliers as they are. The comment above the helmet describes the old inline body and has to be rewritten to say the pieces delegate to the helper and that the type now matters. The helper gets its own comment about the layer choice and the suffix.

Here are some example values. With slot HEAD and a null type, the current code and the new code both return "shildicity:textures/models/armor/shildiciumarmor_layer_1.png". With slot LEGS and type "overlay", the current code returns "...shildiciumarmor_layer_2.png" and the new code returns "...shildiciumarmor_layer_2_overlay.png". With slot FEET and an empty type, both return "...shildiciumarmor_layer_1.png".

The existing equipment test checks the four items against the prefix "shildiciumarmor_layer_", and it probably asks with a null type, so it should still pass unchanged. A test for this change should pin down the typed case: LEGS with "overlay" must end in "layer_2_overlay.png", and a non-LEGS slot with "overlay" must end in "layer_1_overlay.png". It should also check that a null type and an empty type both still give the plain ".png" names for every piece, so the untyped paths cannot regress.

@@ -34,6 +34,14 @@
 	public static final Item boots = null;
 	public ShildiciumArmorArmorItem(ShildicityModElements instance) {
 		super(instance, 7);
+	}
+
+	// LEGS selects shildiciumarmor_layer_2 and every other slot selects layer_1. A non-empty type,
+	// such as "overlay", is appended after an underscore as vanilla names its layers, so it maps to
+	// files like shildiciumarmor_layer_1_overlay.png. A null or empty type gives the plain file.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "shildicity:textures/models/armor/shildiciumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -80,32 +88,31 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument passed in, not on the piece's own slot. LEGS
-		// selects shildiciumarmor_layer_2.png and every other slot selects layer_1.png. The same
-		// body appears in all four pieces.
+		// Every piece delegates to armorTexture, so the texture depends on the slot argument and
+		// the texture type passed in, not on the piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shildicity:textures/models/armor/shildiciumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shildicium_armor_armor_helmet"));
 		// Same as the helmet apart from EquipmentSlotType.CHEST and the registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shildicity:textures/models/armor/shildiciumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shildicium_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shildicity:textures/models/armor/shildiciumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shildicium_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shildicity:textures/models/armor/shildiciumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shildicium_armor_armor_boots"));
 	}
